The contacts test only ever asks the list adapter for fresh header rows, so it never exercises the path the list takes on every scroll, where an off-screen row is handed back to be rebound. A slow or broken reuse of header rows would go unnoticed. The test should cover it.

Today the header check calls getGroupView with a null convertView for each of the three groups. It confirms the texts "聊天室", "A" and "Z" on newly built rows and stops there. While the user scrolls, ExpandableListView calls the same method again and again, passing a row that has just left the screen. That is the hot path of this list. If the adapter ignores convertView and inflates a new header each time, scrolling a long friend list gets slow. If it reuses the view but does not rebind it, the header shows the wrong letter. Neither mistake would fail the current test.

I am adding a check next to the existing loop instead of rewriting the loop. The loop stays exactly as it is, so its checks on fresh rows keep their full strength. The new part takes the "A" header row (group 1) and hands it back as the convertView for group 2. It asserts that the same instance comes back and that its tvHeader now reads "Z". It then hands the row back for group 1 and asserts the text is "A" again. The second step matters because a header that only ever gets updated in one direction can hide stale state.

I leave the chat-room group out of the recycling check on purpose. Its header is probably bound the same way, but an adapter may well give it a different group type. ExpandableListView only passes a convertView back to groups of the same type, so recycling a "聊天室" row into an initial group would test a case the list never produces. Groups 1 and 2 are both initial groups and surely share a layout.

For example, in the present lines, getGroupView(2, true, null, list) builds a new view reading "Z", and nothing checks reuse. In the new lines, getGroupView(2, true, recycled, list) must return recycled itself, and recycled must read "Z". Passing recycled to group 1 must then turn it back to "A". The only new import is assertSame from JUnit's Assert, which the file already uses.

@@ -9,6 +9,7 @@
 package com.calnenix.yeju.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,14 @@
             View header = adapter.getGroupView(i, true, null, list);
             assertEquals(headers[i], ((TextView) header.findViewById(R.id.tvHeader)).getText().toString());
         }
+        // Scrolling hands the adapter a header row that went off screen. It must be rebound in
+        // place instead of inflated again, because that runs for every row the list scrolls past.
+        // Only the initial groups are swapped, since the chat-room header may be its own row type.
+        View recycled = adapter.getGroupView(1, true, null, list);
+        assertSame(recycled, adapter.getGroupView(2, true, recycled, list));
+        assertEquals("Z", ((TextView) recycled.findViewById(R.id.tvHeader)).getText().toString());
+        assertSame(recycled, adapter.getGroupView(1, true, recycled, list));
+        assertEquals("A", ((TextView) recycled.findViewById(R.id.tvHeader)).getText().toString());
         assertEquals("周五狂欢", ((User) adapter.getChild(0, 0)).nickname);
 
         // flat positions: the new-friends header, then each group row followed by its children
